The session timer measures durations badly. The start of a stream reads one clock and the end reads a different one. Each reading is cut to whole seconds before subtracting, so `__sec` and `__insec` can be off by up to a second per measurement, and the error adds up over several foreground intervals. Closing an interval at stream end also leaves the session marked as still inside an interval, so a later activity on an uncleared session counts that interval a second time. Durations should come from one clock at full precision and each interval should be counted exactly once.

Today `beginActivity` records `startUptime` and `intervalStartUptime` from `SystemClock.uptimeMillis() / 1000`. `endActivity` instead reads `System.nanoTime() / 1000000000` into `eventTime`, sets `stopUptime` from it, and computes `seconds` as `stopUptime - startUptime`. The two ends of one subtraction therefore come from different APIs. On Android both probably sit on the same monotonic base, so the numbers usually line up. Nothing in the code guarantees that, though, and anyone reading `seconds = (int) (stopUptime - startUptime)` has to know that platform detail to trust it.

The larger, certain problem is truncation. Both readings are cut to whole seconds before the subtraction, not after, so the result depends on where the two instants fall inside their seconds. Take a stream that begins at uptime 1900 ms and ends at 3100 ms. It lasts 1.2 seconds, but the present code computes 3 − 1 = 2. If it had begun at 1100 ms and ended at 2900 ms, it would last 1.8 seconds and the code computes 2 − 1 = 1. The error can reach almost a full second either way.

`inSeconds` has the same flaw, and worse, because it is a running total. Every closed interval adds its own pre-truncated difference. Suppose three foreground intervals each run from x.9 s to (x+2).5 s, that is 1.6 seconds each. Each contributes 2, so `__insec` reports 6 for 4.8 real seconds. The error grows with the number of intervals instead of staying bounded.

The third issue is in how `endActivity` closes an open interval when the last activity ends. It adds to `inSeconds` and appends the pair to `intervals`, but it never sets `inInterval` back to false or clears `intervalStartUptime`. The closing branch in `beginActivity` does both. The stream-end copy of that logic has drifted from the begin-side copy.

That leftover flag causes a concrete double count. Say an interval opened at uptime 100 s and the stream ended at 160 s. `inSeconds` gained 60 and a pair was written. If the session is not cleared before the next `startTimer`, and that begin happens in the background at 400 s, `beginActivity` still sees `inInterval` as true. It then adds 400 − 100 = 300 more seconds and appends a second pair that starts at the same `intervalStart`. The caller probably clears the session after reading its parameters at stream end, which usually hides this. But the session itself should not depend on that ordering to stay consistent.

The fix I want keeps all uptime values in milliseconds and reads them only from `SystemClock.uptimeMillis()`, at both begin and end. Durations are subtracted in milliseconds and reduced to whole seconds once, when the value is stored for reporting. For the session length that means `seconds = (int) ((stopUptime - startUptime) / 1000)`. The 1900/3100 example then gives 1 instead of 2, and the error is under one second, from a single final truncation.

For the interval total I add a millisecond accumulator, `inMillis`, next to `inSeconds`. Each closed interval adds its exact millisecond length to it, and `inSeconds` is recomputed as `inMillis / 1000`. I keep `inSeconds` as a field instead of computing it inside `toParams`. That way `toParams` stays exactly as it is, with the same keys, the same `inSeconds > 0` condition and the same ordering of `extras` and `__atvty`. In the three-interval example the accumulator holds 4800, so `__insec` becomes 4.

I also considered keeping second-based fields and switching to rounding instead of truncation. That still adds up per-interval error and leaves two clocks in play, so it fixes nothing structural. I also considered switching to `elapsedRealtime`. That would change what the numbers mean, because time spent in deep sleep would start counting, and that is not what this task is about. Staying on `uptimeMillis` keeps the existing meaning and only removes the mismatch and the precision loss.

To stop the two copies of the interval-closing code from drifting again, I move the logic into one private `closeInterval(long wallEnd, long uptimeEnd)` on `Session`, plus a matching `openInterval`. Both `beginActivity` and `endActivity` call the same closer. It adds to `inMillis`, refreshes `inSeconds`, appends `start-end` to `intervals` under the length cap, and always lowers `inInterval` and clears the start values. Because the closer lowers the flag, the stream-end path now behaves like the begin path, and the double count goes away.

The 300-character cap on `intervals` stays as it is. It moves into a constant, `MAX_INTERVALS_LENGTH`, inside `Session`; a compile-time constant is allowed in an inner class. The existing behaviour is kept on purpose and written down in the helper's comment: a pair that would push the list past the cap is dropped, but its time still counts toward `inSeconds`. The wall-clock parts of each pair stay in epoch seconds, because the server probably parses `__ints` in that form.

`reset` has to clear `inMillis` together with `inSeconds`. Otherwise a cleared session would start its next total from the previous stream's leftover milliseconds, and the first closed interval would jump back to the old figure. Nothing else in `reset` changes. `startUptime` and `stopUptime` are already zeroed there, and they simply hold milliseconds now.

The return values seen from outside do not change. `beginActivity` still returns the epoch-second start time only when `activeCount` was 0. `endActivity` still returns the epoch-second stop time only when the count reaches 0, and `stopTimer` and `startTimer` pass these through unchanged. The unmatched-end branch still resets and returns 0. Only the reported `__sec` and `__insec` values change, and they become more accurate. The no-interval-touched branch of the foreground check is also unchanged: when neither condition holds, interval state is left alone.

Edge cases follow from the single clock. `uptimeMillis` is monotonic, so `uptimeEnd - intervalStartUptime` cannot go negative for an interval opened in this process, and I add no clamp that would hide a logic error. A stream shorter than one second reports `__sec` 0, as before when both readings fell in the same second, but now that happens for every sub-second stream and not depending on where the second boundary falls. A nested begin/end pair inside an outer stream touches only the counters and, possibly, the interval state. It never touches `startUptime`.

A test should pin down several points. Session length must be computed from millisecond uptime values and truncated once, so the 1900/3100 case gives 1. Several fractional intervals must sum before truncation, so three 1.6-second intervals give 4. After a stream ends with an open interval, a background begin must not add time or append a second pair for it. `reset` must zero the millisecond total. The returned start and stop timestamps and the 300-character behaviour of `__ints` must stay as they are.

@@ -4,7 +4,9 @@
  * on the singleton. startTimer creates the session on demand and begins an activity. stopTimer
  * ends one, and an activity counter makes nested starts and ends collapse into one session: only
  * the first begin returns a start time and only the last end returns a stop time. clearSession
- * resets the session's fields but keeps it in the map for reuse.
+ * resets the session's fields but keeps it in the map for reuse. Durations are measured on
+ * SystemClock.uptimeMillis at both ends of a stream or interval, kept in milliseconds, and reduced
+ * to whole seconds only once when stored for reporting.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -123,13 +125,23 @@
 		private String type;
 		private String subtype;
 		/**
+		 * Maximum length of intervals; a pair that would exceed it is not appended.
+		 */
+		private static final int MAX_INTERVALS_LENGTH = 300;
+		/**
 		 * seconds is the session length and inSeconds the total of closed intervals, both in whole
-		 * seconds.
+		 * seconds. They are derived from millisecond uptime values and truncated only once, so
+		 * rounding does not accumulate across intervals; inMillis holds the exact interval total.
 		 */
 		private int seconds = 0;
 		private int inSeconds = 0;
+		private long inMillis = 0;
 		private long startTime = 0;
 		private long stopTime = 0;
+		/**
+		 * Uptime values (startUptime, stopUptime, intervalStartUptime) are in milliseconds and
+		 * always read from SystemClock.uptimeMillis, so begin and end use the same clock.
+		 */
 		private long startUptime = 0;
 		private long stopUptime = 0;
 		private long lastStop = 0;
@@ -210,6 +222,7 @@
 			to = "";
 			seconds = 0;
 			inSeconds = 0;
+			inMillis = 0;
 			intervals = "";
 			inInterval = false;
 			intervalStart = 0;
@@ -237,8 +250,8 @@
 			Long newSessionTime = 0L;
 			// 開始時刻を設定
 			Long strTime = System.currentTimeMillis() / 1000;
-			// 開始時刻（uptime）を設定
-			Long eventTime = SystemClock.uptimeMillis() / 1000;
+			// 開始時刻（uptime, ミリ秒）を設定
+			long eventTime = SystemClock.uptimeMillis();
 			// ストリームが１つ目の場合にはストリーム開始時刻を記録。
 			if (activeCount == 0) {
 				startTime = strTime;
@@ -256,22 +269,10 @@
 			// matches, interval state is left as it is.
 			if (inInterval && !isForeground) {
 				// インターバルの終了
-				inSeconds += (eventTime - intervalStartUptime);
-				StringBuilder sd = new StringBuilder();
-				if (intervals.length() > 0)
-					sd.append(intervals).append(',');
-				sd.append(intervalStart).append('-').append(strTime);
-				// When appending would go past 300 characters the new pair is dropped, though its
-				// seconds are still added to inSeconds.
-				if (sd.length() <= 300)
-					intervals = sd.toString();
-				inInterval = false;
-				intervalStartUptime = 0;
+				closeInterval(strTime, eventTime);
 			} else if (!inInterval && isForeground) {
 				// インターバルの開始
-				inInterval = true;
-				intervalStart = strTime;
-				intervalStartUptime = eventTime;
+				openInterval(strTime, eventTime);
 			}
 			return newSessionTime;
 		}
@@ -283,8 +284,8 @@
 	
 			// 停止時刻を設定
 			Long stopTime = System.currentTimeMillis() / 1000;
-			// 停止時刻（uptime）を設定
-			Long eventTime = System.nanoTime() / 1000000000;
+			// 停止時刻（uptime, ミリ秒）を設定。開始時と同じ時計を使う。
+			long eventTime = SystemClock.uptimeMillis();
 	
 			// カウントを減らし、0未満になった場合はパラメータを初期化。
 			--activeCount;
@@ -297,17 +298,12 @@
 				// ストリームの終了時刻を記録して処理を行う。
 				this.stopTime = stopTime;
 				stopUptime = eventTime;
-				seconds = (int) (stopUptime - startUptime);
-	
-				// インターバル終了処理を実行
+				// ミリ秒で差を取り、最後に一度だけ秒へ切り捨てる。
+				seconds = (int) ((stopUptime - startUptime) / 1000);
+	
+				// インターバル終了処理を実行。フラグも下ろし、同じ区間が二重に数えられないようにする。
 				if (inInterval) {
-					inSeconds += (int) (eventTime - intervalStartUptime);
-					StringBuilder sd = new StringBuilder();
-					if (intervals.length() > 0)
-						sd.append(intervals).append(',');
-					sd.append(intervalStart).append('-').append(stopTime);
-					if (sd.length() <= 300)
-						intervals = sd.toString();
+					closeInterval(stopTime, eventTime);
 				}
 				endTime = stopTime;
 			}
@@ -317,6 +313,36 @@
 		}
 
 
+		/**
+		 * インターバルを開始する。wallStart はエポック秒、uptimeStart はミリ秒。
+		 */
+		private void openInterval(long wallStart, long uptimeStart) {
+			inInterval = true;
+			intervalStart = wallStart;
+			intervalStartUptime = uptimeStart;
+		}
+
+
+		/**
+		 * インターバルを閉じる。経過時間はミリ秒で累積し、inSeconds には切り捨てた秒数を入れる。
+		 * When appending would go past MAX_INTERVALS_LENGTH characters the new pair is dropped,
+		 * though its time is still added to inSeconds. The interval flag is always lowered.
+		 */
+		private void closeInterval(long wallEnd, long uptimeEnd) {
+			inMillis += (uptimeEnd - intervalStartUptime);
+			inSeconds = (int) (inMillis / 1000);
+			StringBuilder sd = new StringBuilder();
+			if (intervals.length() > 0)
+				sd.append(intervals).append(',');
+			sd.append(intervalStart).append('-').append(wallEnd);
+			if (sd.length() <= MAX_INTERVALS_LENGTH)
+				intervals = sd.toString();
+			inInterval = false;
+			intervalStart = 0;
+			intervalStartUptime = 0;
+		}
+
+
 		public void setDayReturn(String v) {
 			dayReturn = v;
 		}
